The message detail screen assumes a message has always been selected before it opens. If the selected message id is missing or blank, it still copies that value and posts it to the server. A null id probably crashes while the request is being built. A blank id gets a server error and leaves an empty screen with both reply panels hidden. The reply button would post a reply against the same empty id. When there is no usable message id, the screen should make no request and go back to the message list.

Today `onResume` does not check the selected id. It hides both reply panels and compares `messageId` against `AppState.selectedMessageId`. It clears the two text views if they differ, copies the selected id into `messageId` and calls `fetchMessage`. `fetchMessage` builds a form with `.add("MesajId", messageId)` and enqueues the call. Its own comment admits the weakness: if `messageId` does not hold a copied id, the empty initial value is sent. `sendReply` posts the same `messageId` together with the reply text. So all three paths trust that a real message was selected first.

Two bad inputs are possible, and they fail differently.

Take `AppState.selectedMessageId` as null. The comparison `messageId.equals(null)` is false, so the texts are cleared and `messageId` becomes null. Then `fetchMessage` passes null to `FormBody.Builder.add`. The okhttp builder probably rejects a null value with a NullPointerException, so the screen crashes in `onResume`. There is a second trap even if that did not happen. With `messageId` now null, the next `onResume` would call `equals` on a null reference.

Take a blank id such as "  " instead. Nothing throws. The form posts "  " as MesajId, the server probably answers with an error, and `hideRunnable` hides the overlay and shows the server-error snackbar. The user is left on an empty screen with both reply panels hidden, which `onResume` did at the start. The same applies if the user somehow reaches the reply button: `sendReply` would post a reply with no real message behind it.

The fix is to treat a missing or blank id as "nothing to show". The screen then leaves for the list, which is where the user picks a message. The back arrow already does exactly this. It starts `MesajListeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, finishes, and applies the right-slide transition. I move that sequence into a small private helper so the back arrow and the new exits share one path. The back arrow keeps its behaviour, the same flag and the same transition calls in the same order. The `intent_ayarlar` local in `onClick` goes away because the helper builds its own intent.

A second helper answers whether `messageId` is usable: not null and not only whitespace. I use the same `trim().length()` test the reply button already applies to the reply text. That keeps the notion of "blank" consistent inside the file, and it needs nothing beyond plain `String` methods.

In `onResume` I read the selected id into a local and check it before touching `messageId`. If it is unusable, the overlay is hidden, the texts are cleared, and `messageId` is set back to "". Then the screen returns to the list and the method returns early. That early return also skips the analytics screen view and the receiver registration. Skipping the view is right, because no detail screen was really shown. Skipping registration is safe, because unregistering a receiver that `LocalBroadcastManager` does not know about is probably a no-op, so `onPause` keeps working unchanged. Resetting to "" rather than leaving the old value means `messageId` can never become null. So the later `equals` call stays safe. For a valid id the rest of `onResume` behaves exactly as before, except it now uses the local instead of reading the static field twice.

I also want `fetchMessage` to refuse a blank id on its own, since it is public. The refresh receiver calls it directly, and `updateRunnable` calls it after a reply. With the `onResume` guard in place this should not happen in practice. Still, the comment on `fetchMessage` currently describes sending an empty id as expected behaviour. I would rather make it false than keep it. When the id is blank, `fetchMessage` hides the loading overlay and returns without building a request. It has to hide the overlay because the overlay is visible from creation. Without that, a skipped fetch would leave the screen covered.

For replies, the check goes in `onClick` first. When there is no usable id, the reply button behaves like the back arrow instead of showing the overlay, toggling the keyboard and posting. `sendReply` gets the same guard as `fetchMessage`, hiding the overlay that `onClick` may already have shown and making no request. The reply text check and its toast keep their place, so whitespace-only replies still show the toast when a valid message is open.

Some alternatives seem worse. Showing the existing server-error snackbar for a missing id would be misleading, because the server was never asked. Inventing a new message would need a new string resource. Defaulting the null to "" and posting anyway only trades the crash for the blank-id dead end.

A test should pin down four cases. With `AppState.selectedMessageId` null, resuming the screen must not throw, no request is made, and the list activity is started with `FLAG_ACTIVITY_SINGLE_TOP` while this activity finishes. The same must hold for "" and for "   ". With a valid id such as "15" after "12", the text views are cleared and a single MessageGet request carries MesajId "15", as today. A direct call to `fetchMessage` or `sendReply` while `messageId` is blank must leave the overlay gone and enqueue nothing.

@@ -152,10 +152,33 @@
     }
 
     /**
-     * Posts the device id and messageId. messageId must already hold the id copied in onResume, or
-     * the empty initial value is sent.
+     * True when messageId holds a usable id: not null and not only whitespace.
+     */
+    private boolean hasMessageId() {
+        return messageId != null && messageId.trim().length() > 0;
+    }
+
+    /**
+     * Leaves this screen for the message list, reusing the list if it is on top. Used by the back
+     * arrow and whenever there is no message id to show or reply to.
+     */
+    private void openListAndFinish() {
+        Intent intent = new Intent(MesajDetayActivity.this, MesajListeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Posts the device id and messageId. When messageId is blank no request is made and the
+     * loading overlay is hidden instead.
      */
     public void fetchMessage() {
+        if (!hasMessageId()) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("Id", AppState.deviceId).add("MesajId", messageId)
@@ -189,9 +212,14 @@
 
     /**
      * Posts the device id, the current messageId and the untrimmed reply text as Cevap. onClick
-     * has already shown the loading overlay by the time this runs.
+     * has already shown the loading overlay by the time this runs. When messageId is blank no
+     * request is made and the overlay is hidden again.
      */
     public void sendReply() {
+        if (!hasMessageId()) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("Id", AppState.deviceId)
@@ -208,18 +236,19 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent_ayarlar;
         switch (view.getId()) {
             case R.id.MesajDetay_Geri:
                 // The back arrow opens the list with SINGLE_TOP, reusing it if it is on top, then
                 // finishes this screen; the finish override applies the right-slide transition.
-                intent_ayarlar = new Intent(MesajDetayActivity.this, MesajListeActivity.class);
-                intent_ayarlar.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent_ayarlar);
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openListAndFinish();
                 break;
             case R.id.MesajDetay_CevapGonder:
+                if (!hasMessageId()) {
+                    // There is no message to reply to, so nothing is posted and the screen goes
+                    // back to the list.
+                    openListAndFinish();
+                    break;
+                }
                 // Same trimmed-length check as on the home screen: input that is only whitespace
                 // shows the toast and makes no request.
                 if(String.valueOf(replyInput.getText()).trim().length() > 0) {
@@ -273,11 +302,23 @@
         // Example: if messageId is "12" and the newly selected id is "15", they differ, so the old
         // texts are cleared before fetching and the previous message is never shown under the new
         // id. Returning to the same id keeps the text visible while it reloads.
-        if(!messageId.equals(AppState.selectedMessageId)) {
+        String selectedId = AppState.selectedMessageId;
+        if (selectedId == null || selectedId.trim().length() == 0) {
+            // No message is selected, so there is nothing to fetch or reply to. messageId goes
+            // back to "" so it is never null, and the screen returns to the list without a
+            // request, a screen view or a registered receiver.
+            loadingLayout.setVisibility(View.GONE);
             messageText.setText("");
             replyText.setText("");
-        }
-        messageId = AppState.selectedMessageId;
+            messageId = "";
+            openListAndFinish();
+            return;
+        }
+        if(!messageId.equals(selectedId)) {
+            messageText.setText("");
+            replyText.setText("");
+        }
+        messageId = selectedId;
         fetchMessage();
 
         Log.i("Analytics", "Setting screen name: " + "Mesaj Detay Ekranı");
